The explosive blocks can be set off by redstone, by flint and steel or a fire charge in hand, or by another explosion, but a flaming arrow or fireball striking one does nothing. Burning projectiles should set them off, respecting interaction permissions, so charges can be fired from a distance.

The header comment lists the ways this block goes off: redstone, flint and steel or a fire charge used on it, and another explosion. None of them covers a projectile. In the game, a projectile that hits a block reports it through onProjectileHit, and the default for an ordinary block is to do nothing. A Flame arrow therefore just sticks in the block. That is awkward for something meant to be set off from a safe distance, and vanilla TNT already reacts to burning projectiles.

I override onProjectileHit and send it to detonate, not straight to explodeAt. The header says detonate removes the block first so that each one fires only once, and a projectile hit needs that as much as any other trigger. Igniting through entityInside or a tick would be less exact, because the projectile callback already carries the struck position in its BlockHitResult. The block's strength and flags play no part in the condition, so every variant reacts, including the nuclear one.

Two conditions matter besides being on the server. The projectile must be on fire, so plain arrows and snowballs stay harmless. It must also pass mayInteract for that position, which for a player's shot asks whether that player may act there, and for a mob's shot follows the mob griefing rule. Without that check, a blaze could set off charges on a server that has griefing turned off. The header's list of triggers has to grow as well, or it becomes false.

Take a burning arrow shot by a permitted player at a block at 10, 64, 10. Today nothing happens; with the override, detonate runs for 10, 64, 10. An unlit arrow at the same spot does nothing either way. A test should pin down both cases, plus a blaze fireball with mob griefing off, which must leave the block standing.

@@ -1,9 +1,9 @@
 /*
  * Defines an explosive block that goes off when redstone powers it, when it is lit with flint and
- * steel or a fire charge, or when another explosion catches it. Every trigger path leads to
- * explodeAt, which picks a nuclear blast, a block-only explosion or a plain vanilla explosion from
- * the flags set at construction. Before that, detonate removes the block so that each block fires
- * only once.
+ * steel or a fire charge, when a burning projectile strikes it, or when another explosion catches
+ * it. Every trigger path leads to explodeAt, which picks a nuclear blast, a block-only explosion or
+ * a plain vanilla explosion from the flags set at construction. Before that, detonate removes the
+ * block so that each block fires only once.
  */
 package com.selnera;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -98,6 +99,16 @@
     }
 
     @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A flaming arrow or a fireball sets the block off from a distance. mayInteract keeps
+        // shooters without permission here, and mobs when griefing is off, from doing so.
+        BlockPos pos = hit.getBlockPos();
+        if (!level.isClientSide && projectile.isOnFire() && projectile.mayInteract(level, pos)) {
+            detonate(level, pos);
+        }
+    }
+
+    @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
         // Being destroyed by another explosion sets this block off too, which is what lets lines
         // of cord chain; since dropFromExplosion returns false, nothing drops.
